When a backend call fails, the exception callers get says which error to show, but not how the call failed. A rate-limited request (429) and a missing resource (404) both end up as the same generic client error, and a wait requested in a Retry-After header goes unnoticed. Callers should be able to learn the HTTP status, the requested wait and whether the failure is likely to pass, both from the mapped exception and from a throwable not yet mapped. Screens could then offer a sensible retry. The errors shown today must stay the same.

The last part of mapError sorts a failed call into an ApiException. An error read from the body wins, a code of 500 or more becomes AppServerGenericError, and any other HTTP code becomes AppClientGenericError. An InterruptedIOException becomes AppServerTimeoutError, and every other IOException becomes AppOfflineError. Each of these exceptions receives two things, the error factory and the original throwable as its cause.

That is enough to choose a message, but not enough to decide what to do next. Below 500, all codes without a readable body share one error, so "slow down" and "does not exist" look alike. The information is not lost, because the cause still holds the HttpException. However, every caller would have to cast the cause, know which codes matter and parse the header for itself. That knowledge belongs in the class that already interprets failed calls.

I therefore want the exception to carry a small description of the failure next to the error. It holds the HTTP status, which is null when no HTTP error response arrived, and the wait in milliseconds, which is null when the backend asked for none. From these two values it answers one question, isTransient. I nest the type in ApiException as Failure, because it only makes sense together with that exception.

An obvious alternative is to leave the constructor alone and compute everything from cause when a property is read. I decide against it because Retry-After may be a date. The remaining wait then depends on when it is calculated, and a property read a minute later could give a different answer. Calculating it once, while mapError runs, gives a fixed value. It also keeps ApiException from guessing about a cause that some other code has passed in.

The classification goes into failureOf, which mapError uses for its HTTP and I/O branches here. Callers can use it too, because a retry decision is often made on a raw throwable before anything is mapped. It deliberately looks only at the code and the headers. Asking mapError for the answer would read the error body, which can probably be read only once, and a later mapping with the right adapter would then miss the typed error. For an ApiException, failureOf returns the failure it already carries, and for a throwable that is no failed call it returns null.

The set of transient codes needs some care. I count 408, 429, 502, 503 and 504, because they speak of time, load or a gateway. I leave out a plain 500, since it may just as well be a defect that the same request triggers every time. If the backend sends a readable Retry-After with any other error code, though, it is inviting another attempt, so that also counts as transient. A failure without a status, meaning a timeout or another I/O failure, is transient as well.

Transient must not be read as safe to repeat. A request that timed out may still have been processed, and this program also has flows that make payments. Only the caller knows whether its call can be sent twice. For that reason I name the property isTransient rather than something that promises a retry, I state the limit in its comment, and I do not make safeRequest repeat anything by itself.

Retry-After comes in two forms, seconds or an HTTP date. For seconds I use TimeUnit.SECONDS.toMillis, which saturates at the largest Long instead of overflowing on an absurd number. A negative number is invalid and gives null. For a date I use getDate on the response headers and subtract the response's own Date header when there is one, since the device clock may be wrong. Without a Date header the device clock has to do. A date already in the past gives 0, and text that is neither form gives null.

Take a 503 without a readable body and with Retry-After set to 120. Under the present lines the result is an ApiException with AppServerGenericError and the HttpException as cause, and nothing on the exception itself mentions 503 or 120. Under the new lines the error is still AppServerGenericError, while failure has httpStatus 503 and retryAfterMillis 120000, and isTransient is true.

Now compare a 429 and a 404, both without a readable body and without the header. Today both yield AppClientGenericError and can only be told apart through the cause. Afterwards both still yield AppClientGenericError, but the 429 has isTransient true and the 404 has it false. If a typed error is read from the 429 body, that error still wins, and the same failure description travels with it.

Compatibility mostly concerns the ApiException constructor. A third parameter with a default value keeps Kotlin sources compiling, but a caller written in Java, or one compiled earlier, needs the two-parameter constructor to exist. The program contains Java code, so I add JvmOverloads to keep that constructor available. An exception built without a failure simply reports isTransient as false, which is the cautious answer. The create function does not depend on the new value, so code that turns an ErrorFactory into a Resource.Error gets what it gets now.

Some callers go through the companion object and pass the ApiCall as the first argument, as the static unwrap and mapError do. I add failureOf and isTransient there in the same form, so those callers need no different style for this one question. The class comment also gains a sentence, because the exception now says more than which error to show.

Tests should pin down that each kind of failure keeps its present error and carries the right status. They should cover 404, 429, 500 and 503, a timeout, and a plain IOException. For the header, I would check seconds, a negative number, unreadable text, a date measured against a Date header, and a past date. One more test matters particularly: calling isTransient on an HttpException and then mapError with an adapter must still produce the typed error from the body.

@@ -7,6 +7,7 @@
 import domain.resource.Resource
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 
 /**
@@ -16,6 +17,8 @@
  * that ApiError (e.g. ApiError.NoResponseClientError, whose create() maps its status_code), any
  * other HTTP error a generic client (4xx) or server (5xx) error, a timeout AppServerTimeoutError
  * and any other I/O failure AppOfflineError. Other throwables pass through unchanged.
+ * The exception also tells how the call failed (see [failureOf]): the HTTP status, the wait the
+ * backend asked for and whether the failure is likely to pass.
  * The error adapters come from the app's Moshi (the polymorphic error types are registered there).
  */
 class ApiCall(private val moshi: Moshi) {
@@ -50,14 +53,15 @@
                         null
                     }
                 }
+                val failure = failureOf(throwable)
                 when {
-                    apiError != null -> ApiException(apiError, throwable)
-                    throwable.code() >= 500 -> ApiException(AppErrorFactory(AuthError.AppError.AppServerGenericError.INSTANCE), throwable)
-                    else -> ApiException(AppErrorFactory(AuthError.AppError.AppClientGenericError.INSTANCE), throwable)
+                    apiError != null -> ApiException(apiError, throwable, failure)
+                    throwable.code() >= 500 -> ApiException(AppErrorFactory(AuthError.AppError.AppServerGenericError.INSTANCE), throwable, failure)
+                    else -> ApiException(AppErrorFactory(AuthError.AppError.AppClientGenericError.INSTANCE), throwable, failure)
                 }
             }
-            is InterruptedIOException -> ApiException(AppErrorFactory(AuthError.AppError.AppServerTimeoutError.INSTANCE), throwable)
-            is IOException -> ApiException(AppErrorFactory(AuthError.AppError.AppOfflineError.INSTANCE), throwable)
+            is InterruptedIOException -> ApiException(AppErrorFactory(AuthError.AppError.AppServerTimeoutError.INSTANCE), throwable, failureOf(throwable))
+            is IOException -> ApiException(AppErrorFactory(AuthError.AppError.AppOfflineError.INSTANCE), throwable, failureOf(throwable))
             else -> throwable
         }
 
@@ -69,6 +73,35 @@
 
     fun toApiException(throwable: Throwable, adapter: JsonAdapter<out Resource.ErrorFactory>?): Throwable =
         mapError(throwable, adapter)
+
+    /**
+     * How the call failed, for a mapped or a raw throwable; null if it is no failed call. The
+     * error body is left unread, so [mapError] can still read it afterwards.
+     */
+    fun failureOf(throwable: Throwable): ApiException.Failure? =
+        when (throwable) {
+            is ApiException -> throwable.failure
+            is HttpException -> ApiException.Failure(throwable.code(), retryAfterMillis(throwable))
+            is IOException -> ApiException.Failure(null, null)
+            else -> null
+        }
+
+    /** Whether the failure is likely to pass, see [ApiException.Failure.isTransient]. */
+    fun isTransient(throwable: Throwable): Boolean = failureOf(throwable)?.isTransient == true
+
+    /** The wait asked for in Retry-After, as seconds or as a date; null without a readable one. */
+    private fun retryAfterMillis(exception: HttpException): Long? {
+        val headers = exception.response()?.headers() ?: return null
+        val value = headers["Retry-After"]?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+        val until = headers.getDate("Retry-After") ?: return null
+        // The device clock may be off, so the backend's own time is preferred.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (until.time - now).coerceAtLeast(0L)
+    }
 
     /** Runs the call; a failure is thrown as mapped by [mapError] without an error body type. */
     suspend fun <T> safeRequest(request: suspend () -> T): T =
@@ -101,6 +134,14 @@
         fun <T> unwrap(apiCall: ApiCall, envelope: Provider<T>): T = apiCall.unwrap(envelope)
 
         @JvmStatic
+        fun failureOf(apiCall: ApiCall, throwable: Throwable): ApiException.Failure? =
+            apiCall.failureOf(throwable)
+
+        @JvmStatic
+        fun isTransient(apiCall: ApiCall, throwable: Throwable): Boolean =
+            apiCall.isTransient(throwable)
+
+        @JvmStatic
         fun mapError(apiCall: ApiCall, throwable: Throwable, adapter: JsonAdapter<out Resource.ErrorFactory>?): Throwable =
             apiCall.mapError(throwable, adapter)
 
@@ -120,12 +161,32 @@
 
 /**
  * A failed backend call as the Resource flows see it: create() gives the Resource.Error of the
- * error it carries (an ApiError read from the body, or an app error).
+ * error it carries (an ApiError read from the body, or an app error). [failure] tells how the
+ * call failed, and is null if the exception was made without it.
  */
-class ApiException(
+class ApiException @JvmOverloads constructor(
     val error: Resource.ErrorFactory,
-    cause: Throwable? = null
+    cause: Throwable? = null,
+    val failure: Failure? = null
 ) : Exception(error.toString(), cause), Resource.ErrorFactory {
+
+    /**
+     * How a call failed: [httpStatus] is null on a timeout or another I/O failure, and
+     * [retryAfterMillis] is null if the backend asked for no wait.
+     */
+    class Failure(val httpStatus: Int?, val retryAfterMillis: Long?) {
+        /**
+         * Whether the failure is likely to pass. It does not say that the call is safe to repeat:
+         * a request that timed out may have been processed all the same.
+         */
+        val isTransient: Boolean
+            get() = when (httpStatus) {
+                null, 408, 429, 502, 503, 504 -> true
+                else -> retryAfterMillis != null
+            }
+    }
+
+    val isTransient: Boolean get() = failure?.isTransient == true
 
     override fun <TData> create(): Resource.Error<TData> = error.create()
 
